In the search options dialog, the description and highlight checkboxes report to the caller as if the title checkbox had changed. Whatever the screen does on a checkbox change, it cannot tell which option was toggled, so it cannot react to one option in particular. The three checkbox handlers and the four button handlers are also near-identical copies, which is how the wrong id slipped in unnoticed.

Each checkbox should report its own id, while still storing its state and keeping the dialog open. The wiring should be simple enough that the next option cannot be miswired the same way.

`showSearchOptions` builds a bottom-anchored dialog with four buttons and, when `bInsertTextRelatedOptions` is true, three checkboxes. Everything reports back through `dispatchOptionClick`. That method builds a `Handler` on the caller's `Handler.Callback`, posts a `Message` with `arg1` set to `v.getId()`, and dismisses the dialog unless the id is one of `opt_highlight_cb`, `opt_title_cb` or `opt_descr_cb`. The callback therefore learns what happened only from that id.

The buttons get this right. Each anonymous `OnClickListener` passes its own `onClick` argument, so `srch_opt_from`, `srch_opt_to`, `srch_opt_save` and `srch_opt_del` each arrive with their own id. The checkboxes do not. All three `OnCheckedChangeListener`s end with `dispatchOptionClick(dialog.findViewById(R.id.opt_title_cb), dialog, callback)`. The title listener is correct by accident. The description and highlight listeners still send the title checkbox's id.

This looks like a copy-and-paste slip. The three listener bodies are identical except for the preference key, and the one line that should also have changed was left alone. The preference key did get updated in each copy, so the stored values are right. Only the notification is wrong.

Take unchecking "description" as an example. Today the listener commits `false` under the `appShPref_searchInDescr` key and posts a message whose `arg1` is `R.id.opt_title_cb`. The dialog stays open because that id is in the checkbox list. After the fix, the same preference is committed and the dialog still stays open, but `arg1` is `R.id.opt_descr_cb`. Toggling "highlight" on goes the same way: today `arg1` is `R.id.opt_title_cb`, afterwards it is `R.id.opt_highlight_cb`. Toggling the title checkbox gives `R.id.opt_title_cb` both before and after.

I could fix just the two wrong arguments, but that leaves the shape that caused the bug. Each checkbox repeats about a dozen lines that fetch the preferences, write one boolean, commit, and dispatch. The initial `setChecked` calls repeat the same lookup of the same preferences file three more times. A fourth text option would be added by copying again.

So I want one private static helper that binds a single checkbox. It takes the context, the dialog, the checkbox id, the string resource id of the preference key and the callback. It reads the stored value with a default of true and sets the checkbox. Then it attaches a listener that commits the new value synchronously and dispatches with the `CompoundButton` it was handed. Passing the listener's own argument, instead of looking a view up by id, is what makes the wrong-id mistake structurally impossible, and it matches how the button listeners already pass their `onClick` argument.

The four button listeners have the same duplication with no bug in them. I want one `OnClickListener` held in a local and shared by all four buttons. It already dispatches whatever view was clicked, so one instance serves all four. The setText calls for the from and to buttons stay where they are. I rename the listener parameter so it no longer shadows the method's `v`, which the checkbox code still needs for its context.

The order of operations has to be kept. Today all three checkboxes get `setChecked` first and only then get their listeners, so loading the stored state never fires a listener. With the helper, each checkbox gets `setChecked` and then its own listener, one checkbox after another. Setting one checkbox cannot fire another checkbox's listener, so no dispatch happens during setup, the same as now. The default stays true for keys that were never stored.

The preference file and keys must not change, because saved state and probably the search screens read them. The helper opens `getSharedPreferences` with `ctx.getPackageName()` and private mode, as the current code does through `v.getContext()`. I pass `v.getContext()` in, not `dialog.getContext()`, to keep the same context. I write `Context.MODE_PRIVATE` instead of reaching the constant through an instance, which needs an import of `android.content.Context`. The key string is resolved once per checkbox from the same `R.string` ids, so the stored keys are identical. The commit stays a synchronous `commit()` before the dispatch, so a handler that reads the preference still sees the new value.

`dispatchOptionClick` itself needs no change. Its checkbox test already lists all three ids, so a description or highlight toggle still keeps the dialog open, now because its own id is in the list rather than the title's. The button path is untouched, so buttons still dismiss the dialog after posting. The file's header comment says each control posts "a view id". I make it say that each control posts its own view id, since that is now the contract.

Callers will notice the change. Both search screens pass an `optionsCallback`. The reservation search passes text options, while the service search passes `false` and never shows the checkboxes, so it is unaffected. The reservation search's callback probably reacts to `opt_title_cb` to re-run or redraw the search. If it matches only that id, toggling description or highlight would no longer trigger a refresh once those checkboxes report their own ids. That still has to be checked in the callback. If it switches on the id, it should treat all three checkbox ids the same way, or handle each one specifically, which is now possible. This is the behaviour the task asks for, so I accept the difference and leave the other file to its own change.

There are a few edge cases. If the checkbox row is hidden, the helper is never called and nothing changes. The checkbox ids passed to the helper must exist in the layout, as they already must for the current `findViewById` casts, so there is no new failure mode. The listener keeps strong references to the context, dialog and callback, as the current anonymous classes do through captured variables, so lifetimes are unchanged.

A test should open the dialog with text options enabled, toggle each checkbox in turn, and capture the messages the callback receives. It should show `arg1` equal to `R.id.opt_title_cb`, `R.id.opt_descr_cb` and `R.id.opt_highlight_cb` respectively. It should show the dialog still showing after each toggle, and the matching preference key holding the new boolean at the moment the callback runs. A second check should clear the preference file, open the dialog, and confirm all three boxes start checked and no message is posted during setup. A third should click each of the four buttons and confirm each posts its own id and dismisses the dialog. That guards the shared listener against regressing the buttons.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored options dialog for a search, with from and to date buttons, save and
  * delete buttons, and optionally three checkboxes for search-in-title, search-in-description and
  * highlighting. Every button and checkbox reports to the caller through dispatchOptionClick, which
- * posts a Message carrying a view id to a Handler built on the supplied callback. Buttons close
+ * posts a Message carrying that control's own view id to a Handler built on the supplied callback.
+ * Buttons close
  * the dialog after reporting. Checkboxes keep it open and also store their state in the
  * SharedPreferences file named after the package.
  */
 package gmin.app.reservations.servant.free;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -58,39 +60,25 @@
         // setContentView, so the lookups below still find them.
         dialog.show();
 
+        // All four buttons share one listener; the callback tells them apart by the view id in
+        // arg1.
+        final android.view.View.OnClickListener optionClickListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SearchOptionsDialog.dispatchOptionClick(clicked, dialog, callback);
+            }
+        };
         Button btn;
-        // All four buttons go through the same dispatch; the callback tells them apart by the view
-        // id in arg1.
         btn = (Button) dialog.findViewById(R.id.srch_opt_from);
         btn.setText(sFromDate);
-        btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchOptionsDialog.dispatchOptionClick(v, dialog, callback);
-            }
-        });
+        btn.setOnClickListener(optionClickListener);
         btn = (Button) dialog.findViewById(R.id.srch_opt_to);
         btn.setText(sToDate);
-        btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchOptionsDialog.dispatchOptionClick(v, dialog, callback);
-            }
-        });
+        btn.setOnClickListener(optionClickListener);
         btn = (Button) dialog.findViewById(R.id.srch_opt_save);
-        btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchOptionsDialog.dispatchOptionClick(v, dialog, callback);
-            }
-        });
+        btn.setOnClickListener(optionClickListener);
         btn = (Button) dialog.findViewById(R.id.srch_opt_del);
-        btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchOptionsDialog.dispatchOptionClick(v, dialog, callback);
-            }
-        });
+        btn.setOnClickListener(optionClickListener);
 
         if (bInsertTextRelatedOptions == false)
             dialog.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.GONE);
@@ -98,53 +86,37 @@
             dialog.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.VISIBLE);
 
             // Initial checkbox states are read from the package-named preferences file, defaulting
-            // to true when a key was never stored.
-            SharedPreferences sharedPref = v.getContext().getSharedPreferences(
-                    v.getContext().getPackageName(), v.getContext().MODE_PRIVATE);
-            ((CheckBox) dialog.findViewById(R.id.opt_title_cb)).setChecked(sharedPref.getBoolean(v.getContext().getString(R.string.appShPref_searchInTitle), true));
-            ((CheckBox) dialog.findViewById(R.id.opt_descr_cb)).setChecked(sharedPref.getBoolean(v.getContext().getString(R.string.appShPref_searchInDescr), true));
-            ((CheckBox) dialog.findViewById(R.id.opt_highlight_cb)).setChecked(sharedPref.getBoolean(v.getContext().getString(R.string.appShPref_highlightText), true));
-
-            ((CheckBox) dialog.findViewById(R.id.opt_title_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Each change is committed synchronously before the callback is notified, so a
-                // handler that reads the preference sees the new value.
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences(
-                            v.getContext().getPackageName(), v.getContext().MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = sharedPref.edit();
-                    mEditor.putBoolean(v.getContext().getString(R.string.appShPref_searchInTitle), b);
-                    mEditor.commit();
-
-                    SearchOptionsDialog.dispatchOptionClick(dialog.findViewById(R.id.opt_title_cb), dialog, callback);
-                }
-            });
-            ((CheckBox) dialog.findViewById(R.id.opt_descr_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences(
-                            v.getContext().getPackageName(), v.getContext().MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = sharedPref.edit();
-                    mEditor.putBoolean(v.getContext().getString(R.string.appShPref_searchInDescr), b);
-                    mEditor.commit();
-
-                    SearchOptionsDialog.dispatchOptionClick(dialog.findViewById(R.id.opt_title_cb), dialog, callback);
-                }
-            });
-            ((CheckBox) dialog.findViewById(R.id.opt_highlight_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences(
-                            v.getContext().getPackageName(), v.getContext().MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = sharedPref.edit();
-                    mEditor.putBoolean(v.getContext().getString(R.string.appShPref_highlightText), b);
-                    mEditor.commit();
-
-                    SearchOptionsDialog.dispatchOptionClick(dialog.findViewById(R.id.opt_title_cb), dialog, callback);
-                }
-            });
+            // to true when a key was never stored. Each checkbox reports its own view id.
+            Context ctx = v.getContext();
+            bindTextOptionCheckBox(ctx, dialog, R.id.opt_title_cb, R.string.appShPref_searchInTitle, callback);
+            bindTextOptionCheckBox(ctx, dialog, R.id.opt_descr_cb, R.string.appShPref_searchInDescr, callback);
+            bindTextOptionCheckBox(ctx, dialog, R.id.opt_highlight_cb, R.string.appShPref_highlightText, callback);
         }
 
+    }
+    /**
+     * Sets the checkbox from the stored preference (true when the key was never stored), then
+     * listens for changes. Each change is committed synchronously before the callback is notified
+     * with the checkbox's own view id, so a handler that reads the preference sees the new value.
+     */
+    private static void bindTextOptionCheckBox(final Context ctx, final Dialog dialog, int cbId, int prefKeyResId, final Handler.Callback callback) {
+        final String prefKey = ctx.getString(prefKeyResId);
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                ctx.getPackageName(), Context.MODE_PRIVATE);
+        CheckBox cb = (CheckBox) dialog.findViewById(cbId);
+        cb.setChecked(sharedPref.getBoolean(prefKey, true));
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences sharedPref = ctx.getSharedPreferences(
+                        ctx.getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor mEditor = sharedPref.edit();
+                mEditor.putBoolean(prefKey, b);
+                mEditor.commit();
+
+                SearchOptionsDialog.dispatchOptionClick(compoundButton, dialog, callback);
+            }
+        });
     }
     /**
      * Posts a Message whose arg1 is the view id. The Handler binds to the calling thread's Looper,
